Server listings keep the password and aim-lock state packed into the flags field. Every screen that shows or changes these states has to mask flags by hand with primaryCode or secondaryCode. Clearing a state takes even more bit work. ServerInfo should let callers read and set each state by name, and keep any other bits in flags untouched.

Today ServerInfo stores flags as a plain int and offers nothing that interprets it. The server list callback builds the value as `passworded & 1 | aimLock << 1`. The list and action listeners then decode it again with `(server.flags & server.primaryCode) != 0` and `(server.flags & server.secondaryCode) != 0`. So the meaning of the two bits lives in scattered call sites. The record only documents primaryCode and secondaryCode as constants that are always 1 and 2, without saying what they are for. Nothing lets a caller turn one state on or off. Doing that by hand means remembering both the mask and the `&= ~mask` idiom.

I want two query methods and two setters on ServerInfo, one pair per state. They mask flags with primaryCode and secondaryCode, the same constants callers already use, so they give the same answers as the existing expressions. I considered adding two boolean fields. That would change the parcel layout, equals and hashCode, and it would split one piece of state in two. Keeping flags as the single source of truth leaves writeToParcel, createFromParcel, equals, hashCode and toString exactly as they are. The setters share one small private helper. It sets the mask with `|=` or clears it with `&= ~mask`, so bits outside the mask survive. That matters if the flags value ever carries more than these two bits.

The fields stay public, and the existing call sites still compile and behave the same. They can move to the new methods later, but nothing forces them to. I also reword the comments on primaryCode and secondaryCode so they say which flags bit each one selects. The new methods rely on that, and the old wording left it unstated.

Edge cases worth a test: flags 0 reports neither state, and flags 3 reports both. For flags 3, clearing the password state leaves flags at 2. The aim-lock query still returns true and the password query returns false. Setting a state that is already set leaves flags unchanged. A value with extra high bits, for example 4 | 1 = 5, cleared of the password bit becomes 4, so the unrelated bit is kept. Because the setters write into flags, they change equals and hashCode results, just as assigning flags directly does today. A test should confirm that two instances differing only by one setter call compare unequal, and that a parcel round trip keeps the state.

Concretely, under the present code a caller with flags 1 must write `(flags & primaryCode) != 0` to learn the server is passworded. There is no supported way to clear the state short of recomputing the int. With the new lines the password query returns true for flags 1 and false for flags 2. Turning aim lock on for flags 1 yields 3, and turning it off again yields 1.

@@ -31,11 +31,12 @@
     public int type;
     /**
      * The constructor always sets this to 1 and it is never parcelled or compared, so every
-     * instance, including one rebuilt from a Parcel, holds 1.
+     * instance, including one rebuilt from a Parcel, holds 1. It is the flags bit that marks a
+     * passworded server.
      */
     public final int primaryCode;
     /**
-     * Always 2, for the same reasons as primaryCode.
+     * Always 2, for the same reasons as primaryCode. It is the flags bit that marks aim lock.
      */
     public final int secondaryCode;
     public String apiKey;
@@ -61,6 +62,37 @@
         this.favorites = favorites;
         this.primaryCode = 1;
         this.secondaryCode = 2;
+    }
+
+    /**
+     * True when the primaryCode bit is set in flags.
+     */
+    public boolean isPassworded() {
+        return (this.flags & this.primaryCode) != 0;
+    }
+
+    /**
+     * True when the secondaryCode bit is set in flags.
+     */
+    public boolean hasAimLock() {
+        return (this.flags & this.secondaryCode) != 0;
+    }
+
+    public void setPassworded(boolean passworded) {
+        setFlag(this.primaryCode, passworded);
+    }
+
+    public void setAimLock(boolean aimLock) {
+        setFlag(this.secondaryCode, aimLock);
+    }
+
+    // Sets or clears only the given mask, so any other bits in flags are kept.
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     @Override
